The GM build of the almanac always turns on push messaging. At every start it configures the push service, reports the app start to it and registers the push tags, and nothing lets a user opt out short of uninstalling. Some users do not want these messages, and the settings screen has nothing to bind a switch to. The application should remember whether the user wants push messages, default to on so that existing installs behave as today, skip all push setup while the choice is off, and apply a change at once rather than after a restart.

Push handling in this application class lives in three lifecycle hooks. `initExtra` configures `PushCore` with the base package, installs a `PushHandler` and logs the token. `onLaunchFinished` calls `PushUtil.onAppStart`. `scheduleReminders` fetches `PushTags.getTags()` and hands them to `PushUtil.addTags` with a callback that only logs in debug builds. None of these paths checks anything first, so every launch subscribes the device and tags it. The only place push is ever switched off is `onExit`, which calls `configure(getApplicationContext(), false)`. That is a shutdown step, not a user choice, and the next start turns everything back on.

What is missing is a persisted, user-level switch. The class already owns all the push wiring for this build, so the switch belongs here and not in shared almanac code. The non-GM build probably has different push plumbing or none at all. I want a public getter and setter on the application so a settings screen can read and flip the value. `AlcVipApplication` extends this class and only calls `super.onCreate()`, so it inherits the switch with no further work.

For storage I use a dedicated private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain Android API, and it needs only the `SharedPreferences` import next to the existing `Context` import. I could add a pair of methods to `AlmanacPrefs`, which already holds the region and language. That class is shared beyond this build, though, and push opt-out is specific to the GM flavour. A small file owned by this class keeps the change in one place and touches no stored format that other code reads. The default value is `true`. An install that has never seen the setting reads `true` and keeps today's behaviour exactly.

The three hooks then gate on `isPushEnabled()`. The code in `initExtra` moves into a private `startPush()` method with the same three statements: configure with `getBasePackage()`, set the `PushHandler`, log the token. `initExtra` calls it only when push is enabled. The tag logic in `scheduleReminders` moves into a private `registerPushTags()` method with the same anonymous `TagCallback` and the same debug-only log. `scheduleReminders` still calls `super.scheduleReminders()` unconditionally, because the parent's local reminder work has nothing to do with push. Only the tag registration is skipped. `onLaunchFinished` still calls `super.onLaunchFinished()` first and then `PushUtil.onAppStart(this)` only when enabled.

I pull the bodies into helpers rather than wrapping them in place because the setter needs the same steps again. When a user turns push on mid-session, `initExtra` and `scheduleReminders` have already run, so waiting for the next start would leave the device unsubscribed until a restart. The setter therefore writes the value and, when enabling, runs `startPush()`, `PushUtil.onAppStart(this)` and `registerPushTags()`, the same sequence a normal enabled launch goes through. When disabling, it calls `PushCore.getInstance().configure(getApplicationContext(), false)`, which is exactly the call `onExit` already uses to turn push off. I do not try to remove tags on disable. The file shows no tag-removal call, and a switched-off push core should not deliver anything whether or not the tags linger on the server side.

The setter returns early when the new value equals the stored one. This matters because enabling push twice would otherwise configure the core again, install a fresh `PushHandler` and resend the tags. Disabling twice is harmless but pointless. The write uses `apply()`, so the settings screen does not block on disk.

Take two examples. On a fresh install nothing has been written to the new preferences file, so `isPushEnabled()` returns `true`. Launch then runs `startPush()` from `initExtra`, `PushUtil.onAppStart` from `onLaunchFinished`, and `registerPushTags()` from `scheduleReminders`. That is the same set of calls as today, in the same order within each hook. Now suppose the user calls `setPushEnabled(false)`. The stored value becomes `false` and the push core is configured off right away. On the next launch `initExtra` does not configure `PushCore` at all, no token is logged, `onAppStart` is not called, and `scheduleReminders` runs the parent's work but registers no tags. Today the same launch would have re-enabled everything.

`onCreate` is untouched. `PushTags.setMode(PushTags.MODE_GM)` still runs before `super.onCreate()`, as the comment there says. That ordering also serves the enable path: by the time any UI can call the setter, the mode is long set, so `registerPushTags()` reads the GM tag set. `onExit` stays as it is. Configuring push off when it was never configured should be a no-op for the push library, though that probably depends on its internals and is worth a quick check.

`getToken()` also stays as it is. It still calls `super.getToken()` and returns `PushUtil.getToken(this)`. With push disabled this may return a token cached from an earlier session or nothing. Callers that rely on it today get the same call, and changing its result would go beyond what the opt-out asks for. The debug `Log.i` of the token now only happens when push actually starts, which is the sensible place for it anyway.

I also considered checking the switch inside `PushHandler`, to drop messages after they arrive. That would still subscribe and tag the device and would keep the push service running. It is a weaker opt-out that also spreads the logic into another class. Gating at the point of configuration is cleaner and costs nothing when push is off.

A test under the existing Robolectric setup, which already runs with `AlcGMBaseApplication` as the application, should pin down a few things. First, a fresh application reports `isPushEnabled()` as `true`. Second, after `setPushEnabled(false)` the value reads `false`, both from the same instance and from the preferences file, so it survives a restart. Third, calling the setter with the current value changes nothing. If the push library can be stubbed, a further case should check that `scheduleReminders()` with push disabled does not reach `PushUtil.addTags`, and that enabling it again does. The static calls probably make that harder to observe, so the persistence cases come first.

The class gains two private constants for the preferences file name and the key, one import, three small private helpers and two public methods. The three hooks gain a condition each. No existing public signature changes, and everything subclasses and the test configuration rely on keeps working as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -29,6 +30,9 @@
 import oms.mmc.core.ComponentRegistry;
 
 public class AlcGMBaseApplication extends AlmanacApplication {
+
+    private static final String PUSH_PREFS = "alc_gm_push";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     @Override
     public String getToken() {
@@ -83,7 +87,9 @@
     @Override
     public void onLaunchFinished() {
         super.onLaunchFinished();
-        PushUtil.onAppStart(this);
+        if (isPushEnabled()) {
+            PushUtil.onAppStart(this);
+        }
     }
 
     @Override
@@ -95,15 +101,62 @@
     protected void initExtra() {
         super.initExtra();
 
-        PushCore.getInstance().configure(getApplicationContext(), getBasePackage());
-        PushCore.getInstance().setHandler(new PushHandler());
-        Log.i("Umeng", "token:" + PushUtil.getToken(this));
+        if (isPushEnabled()) {
+            startPush();
+        }
     }
 
 
     @Override
     public void scheduleReminders() {
         super.scheduleReminders();
+        if (isPushEnabled()) {
+            registerPushTags();
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        // before super.onCreate, whose scheduleReminders registers the tags
+        PushTags.setMode(PushTags.MODE_GM);
+        super.onCreate();
+    }
+
+    /**
+     * Whether the user allows push messages. Defaults to true.
+     */
+    public boolean isPushEnabled() {
+        return getPushPrefs().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Turns push messages on or off, stores the choice and applies it right away.
+     */
+    public void setPushEnabled(boolean enabled) {
+        if (enabled == isPushEnabled()) {
+            return;
+        }
+        getPushPrefs().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (enabled) {
+            startPush();
+            PushUtil.onAppStart(this);
+            registerPushTags();
+        } else {
+            PushCore.getInstance().configure(getApplicationContext(), false);
+        }
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void startPush() {
+        PushCore.getInstance().configure(getApplicationContext(), getBasePackage());
+        PushCore.getInstance().setHandler(new PushHandler());
+        Log.i("Umeng", "token:" + PushUtil.getToken(this));
+    }
+
+    private void registerPushTags() {
         String[] tags = PushTags.getTags();
         PushUtil.addTags(this, new PushUtil.TagCallback() {
             @Override
@@ -114,11 +167,4 @@
             }
         }, tags);
     }
-
-    @Override
-    public void onCreate() {
-        // before super.onCreate, whose scheduleReminders registers the tags
-        PushTags.setMode(PushTags.MODE_GM);
-        super.onCreate();
-    }
 }
